The image preview misbehaves when the data handed to it is slightly off. If a caller passes a start index outside the URL array, or a negative one, the "n/total" label shows a wrong page such as "6/3" or "0/3", and choosing copy from the more menu crashes the screen. Only the first URL has its surrounding whitespace trimmed, so every other page is loaded and copied with stray spaces or line breaks. The preview should open on the nearest valid page, keep the label and the copy action on a real URL, and clean every URL the same way.

Right now onCreate reads the URL array and the start index from the intent, trims only mImageUrls[0], and then passes the raw pagerPosition to both mViewPager.setCurrentItem and the manual onPageSelected call at the end. onPageSelected writes that value straight into mCurrentPostion and uses it for the label. Later copyUrl reads mAdapter.getItem(mCurrentPostion), and getItem indexes the array directly.

The first weakness is the start index. Nothing checks it against the array. ViewPager probably clamps the page it actually shows, but the manual onPageSelected(pagerPosition) call does not go through that clamp. Take three images and pos 5. The pager probably settles on page 2, but mCurrentPostion becomes 5, the label reads "6/3", and copy calls images[5], which throws ArrayIndexOutOfBoundsException and takes down the activity. With pos -1 the label reads "0/3" and copy fails the same way. The callers compute the index from a tap position over lists such as datadetail.getImgurls(), so an index that goes stale or is off by one is a plausible input, not an invented one.

The second weakness is the trimming. The comment states it plainly: only the first URL is trimmed. Any other entry with a leading space or a trailing newline goes to MainApplication.IMAGE_CACHE.get exactly as it came, and that whitespace is also what lands on the clipboard. The code already treats whitespace as something to strip, so stripping it for only one page is an inconsistency rather than a design choice. The same line also dereferences mImageUrls[0] without a null check, so a null first entry throws in onCreate.

For the index I want one clamp, applied once, where the value comes out of the intent. Then setCurrentItem, the manual onPageSelected call, the label and copyUrl all see the same valid number. The code suggests an alternative: make getItem or copyUrl tolerate bad indices. That would stop the crash but leave the label wrong and mCurrentPostion pointing at no page. Clamping at the source fixes both. I'll put the clamp in a small private method next to copyUrl that reads mImageUrls. That means it has to be called after the array is read, which is where pagerPosition is computed today. An index that is too large maps to the last page and a negative one maps to 0. A missing or empty array also gives 0, which is exactly what the code passes today when the extra is absent.

For the URLs, I'll trim every non-null entry in a loop that runs for any non-null array. A null entry is left alone instead of throwing. An empty array simply skips the loop, as the old length check did. The array comes out of the intent extras as the activity's own copy, so changing its entries does not touch the caller's array.

Nothing else needs to change. The comments before setCurrentItem and before the final onPageSelected call stay true: the pager still may not report a page that is already current, and the label view still appears only after setCurrentItem. The comments that describe the inputs do need updating. The showImagePrivew javadoc says pos "should lie within the array", and the extra-key javadoc says nothing about how the values are read. Both should now say that out-of-range indices fall back to the nearest page and that URLs are trimmed. The public method's signature and the extra keys stay as they are, so every existing call still compiles and, for valid input, gets the same page and label as today.

With the new code, three images and pos 5 open on page 2, the label reads "3/3", and copy puts images[2] on the clipboard. If that URL arrived as " http://x/a.jpg\n", it is now loaded and copied as "http://x/a.jpg". A valid pos such as 1 of 3 behaves exactly as before and shows "2/3".

A test should pin down the clamp at both ends and in the middle: -1, length, length + 5 and a valid value, plus the null and empty array cases giving 0. It should also check that every entry is trimmed, that a null entry survives without an exception, and that after launching with an oversized index the copy action takes the last URL instead of throwing.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Intent extra keys read back in onCreate: the images extra holds a String array and the index
-	 * extra an int.
+	 * extra an int. Each URL is trimmed and the index is kept within the array when they are read.
 	 */
 	public final static String	BUNDLE_KEY_IMAGES		= "bundle_key_images";
 	public final static String	BUNDLE_KEY_INDEX		= "bundle_key_index";
@@ -63,8 +63,9 @@
 	private String				DEFAULT_SAVE_IMAGE_PATH	= "";
 
 	/**
-	 * pos picks the first page shown and images becomes the adapter's data, so pos should lie
-	 * within the array.
+	 * pos picks the first page shown and images becomes the adapter's data; a pos below zero opens
+	 * the first page and one past the end opens the last page, and whitespace around each URL is
+	 * ignored.
 	 */
 	public static void showImagePrivew(Context mContext, int pos, String[] images)
 	{
@@ -82,12 +83,20 @@
 
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		mImageUrls = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
-		// Only the first URL is trimmed; the guard skips a missing or empty array.
-		if(mImageUrls!=null && mImageUrls.length>0)
-		{
-			mImageUrls[0]=mImageUrls[0].trim();
-		}
-		int pagerPosition = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
+		// Every URL is trimmed so the cache and the clipboard get the same clean text; a missing
+		// array is skipped and a null entry is left as it is.
+		if (mImageUrls != null)
+		{
+			for (int i = 0; i < mImageUrls.length; i++)
+			{
+				if (mImageUrls[i] != null)
+				{
+					mImageUrls[i] = mImageUrls[i].trim();
+				}
+			}
+		}
+		// Clamped so the label and copyUrl never use an index outside the array.
+		int pagerPosition = clampPosition(getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0));
 
 		mAdapter = new SamplePagerAdapter(mImageUrls);
 		mViewPager.setAdapter(mAdapter);
@@ -120,6 +129,18 @@
 
 
 	
+	/**
+	 * Keeps a requested start index inside mImageUrls: below zero gives the first page, past the
+	 * end gives the last page, and a missing or empty array gives 0.
+	 */
+	private int clampPosition(int position)
+	{
+		if (mImageUrls == null || mImageUrls.length == 0) { return 0; }
+		if (position < 0) { return 0; }
+		if (position >= mImageUrls.length) { return mImageUrls.length - 1; }
+		return position;
+	}
+
 	@SuppressLint("NewApi")
 	private void copyUrl()
 	{
